On the recommend page, entering the user's own room or a random room can fail without the user seeing anything, so the tap looks dead. Show the failure reason on screen in both cases, with a general room-entry failure text when no reason is supplied.

Both the createRoomCheck observer and the randomRoom observer call join on RoomJoinHelper with a RoomJoinCallback. In each callback onSuccess writes a log line, while onError has an empty body. The callback therefore receives a msg describing the failure and discards it. A user whose join fails stays on the recommend page with no hint from this code that anything was attempted.

The smallest useful change is to show msg from onError in both callbacks. ToastUtils suits this because it comes from the same utility library as ActivityUtils, which this page already uses. It also needs no Context and moves the toast to the main thread itself, so I do not have to rely on which thread the helper uses for onError. A dialog like the real-name one would be too heavy, since the user has nothing to decide. ToastUtils.showShort also has an overload that treats a String as a format pattern. I declare the text as CharSequence so that the plain overload is chosen and a percent sign in a reason is shown literally.

The msg parameter is a non-null String, but it can still be empty or contain only spaces, and a blank toast would be no better than silence. For that case I fall back to 进入房间失败, which matches the wording of the success log. For example, if joining room 5 fails with msg "房间已满", nothing appears today, and the new code shows 房间已满. If msg is "", nothing appears today either, and the new code shows 进入房间失败.

The comments above both joins say that failures are ignored or dropped, so they have to change too. The success path and the arguments passed to join stay as they are. A test with a fake join helper should pin down the shown text for a normal reason, a blank reason and a reason containing a percent sign, for both observers. It still has to be checked that RoomJoinHelper does not show its own message on failure, because the user would then see two.

@@ -26,6 +26,7 @@
 import app.util.JsonUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.star.cosmo.common.bean.UserInfoBean
 import com.star.cosmo.common.event.FootMarkEvent
@@ -204,8 +205,8 @@
         // 已有房间则直接进入，否则去创建房间
         viewModel.createRoomCheck.observe(this) {
             if (it is Int) {
-                // A positive value is treated as an existing room id and joined directly; join
-                // errors are ignored and only success is logged.
+                // A positive value is treated as an existing room id and joined directly; success
+                // is logged, and a join error is shown to the user as a toast.
                 if (it > defaultInt) {
                     RoomJoinHelper.getInstance().join(
                         requireActivity(),
@@ -215,7 +216,11 @@
                                 Log.d(logTag, "进入房间 roomId = $roomId")
                             }
 
-                            override fun onError(roomId: Int, msg: String) {}
+                            override fun onError(roomId: Int, msg: String) {
+                                // CharSequence selects the overload that does not format the text.
+                                val tip: CharSequence = msg.ifBlank { "进入房间失败" }
+                                ToastUtils.showShort(tip)
+                            }
                         })
                     return@observe
                 }
@@ -245,8 +250,8 @@
         /* 随机加入房间 */
         viewModel.randomRoom.observe(this) {
             if (it is RandomRoomBean) {
-                // The random room is joined from the top activity; failures are dropped without
-                // any message.
+                // The random room is joined from the top activity; a failure is shown to the user
+                // as a toast, like a failed join of the user's own room.
                 val fragmentActivity = ActivityUtils.getTopActivity()
                 val roomId = it.room_id
                 RoomJoinHelper.getInstance()
@@ -256,6 +261,8 @@
                         }
 
                         override fun onError(roomId: Int, msg: String) {
+                            val tip: CharSequence = msg.ifBlank { "进入房间失败" }
+                            ToastUtils.showShort(tip)
                         }
                     })
             }
